A milk test saved for many sheep at once is committed under the same label as one saved for a single animal, so the transaction gives no hint of how far it reached. When several sheep are updated together, the label should also say how many; single-animal labels should stay as they are.

After the model refresh, the action finalizes its transaction with the bare S_MILK_TEST_SHORT_TIP string. That string is fixed, so the size of the selection never reaches the transaction. The class comment says all sheep are saved in one update, which means one label stands for the whole group. Whoever reads that label later, probably in some undo or history view, cannot tell a single-animal entry from a herd-wide one, and that difference matters most when deciding whether to reverse it.

I build the label in a small private method that takes the number of animals and appends it in parentheses when it is greater than one. The count comes from selectedRows.length, the selection this action works on. Listing the animals themselves would be more precise, but the label would become unwieldy for a large selection. A new worded resource string would have to be added outside this class, whereas a bare number in parentheses needs no translation. The text is still loaded from the same key, so the localized wording is kept.

With one selected row, the commit receives the loaded string both today and afterwards. With twelve rows, today it receives that same string; afterwards it receives the string followed by a space and (12). An empty selection falls under the same condition as a single row and keeps the plain label, so I add no special case for zero. Since the dialog can reopen after each save, every confirmed pass commits with its own label, and each one carries the same count because the selection array is what is measured.

The class comment describes the transaction as committed under the action's label, so it has to mention the count as well. SheepAnimalHerdDamPage constructs the action with itself as the only argument, and that keeps working. A test should pin down the label for one, two and zero animals. It is still worth checking that nothing compares committed labels against the exact resource text.

@@ -2,7 +2,8 @@
  * Collects the sheep in the source table's selected rows and opens a milk test dialog bounded by
  * the latest birth date among them. On confirmation it reloads each sheep, attaches its own copy
  * of the entered record, saves all of them in one update, fires a category change, refreshes the
- * source model and commits the transaction under the action's label. The dialog reopens after each
+ * source model and commits the transaction under the action's label, followed by the number of
+ * sheep when there are several. The dialog reopens after each
  * save while it reports save-and-new. Any Throwable resets the cursor and shows an error dialog.
  */
 package com.renriRo.ranchManager.ui.sheep;
@@ -113,7 +114,7 @@
 					m_source.updateModel();
 					
 					// finalize the trans
-					TransactionManager.commitTransaction(UIConstants.loadString("S_MILK_TEST_SHORT_TIP"));
+					TransactionManager.commitTransaction(this.buildTransactionLabel(selectedRows.length));
 
 					RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
@@ -128,5 +129,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the label under which a save for the given number of sheep is committed.
+	 */
+	private String buildTransactionLabel(int p_animalCount)
+	{
+		String label = UIConstants.loadString("S_MILK_TEST_SHORT_TIP");
+		
+		// Only a save for several sheep carries the count; otherwise the plain label is kept.
+		if(p_animalCount > 1)
+			label = label + " (" + p_animalCount + ")";
+		
+		return label;
+	}
+	
 	SheepAnimalActionSupport m_source = null;
 }
